Several list tests check only one side of what they claim. The van's lots and an article's returns are seeded for a single article, so a screen that ignored the article it is opened with would still pass. Negative stock is checked to be red and a free concept to show its text field, but never the opposite. The last client search starts with one row already listed, so its wait proves nothing. Each of these lists should also be checked with the other record or state, without losing any present check, so that a broken filter or a wrong tapped row makes a test fail.

Many of the tests here follow one pattern: seed rows, open a screen with extras, and look for the texts of the expected row. That only proves something if the seed also holds a row that must not appear, or if the same screen is asked a second question with a different answer. In several places neither is true, so the assertion passes for the right screen and also for some plainly wrong ones.

The lots test is the clearest case. It stores L1 with 6 units and L2 with 30, both for A1, and opens FrmSoap with Articulo set to A1. If the screen dropped that extra from its query and listed every lot in the van, the texts would still contain L1 and L2 and the test would pass. With a lot L9 stored for A2 as well, the same broken screen would show L9, and a check that L9 is absent catches it.

The returns test has the same hole. Its one return line is -27 units of A1 on document ALB, so the codigo extra could be ignored without any effect. I want a second document, AL2, with a line of -41 units of A2, and I want the screen opened once for each article. For A1 the texts stay as they are checked today and AL2 must be missing; for A2 the document line must be AL2 A/13 and ALB must be missing.

The quantities are chosen so that the two answers cannot be confused. With UndCom 12, the present -27 splits into -2 boxes and -3.00 left over. The new -41 takes -3 boxes, which are -36 units, and leaves -5.00. Both keep the sign, so the second line also confirms the split on another figure, with neither the boxes nor the remainder equal to those of the first.

The client search has a subtler flaw. After the keys are typed, the test asserts one row. It then sets the text to "SA" and loops while the count is not 1. The count is already 1 at that moment, so the loop ends on its first check and the following assertEquals reads the result of the earlier search. If the "SA" filter later produced two rows or none, that assertion would not notice.

The remedy is to pass through a state that differs from both. Setting "ZZ", which appears in neither client, should bring the list to 0 rows; only then is "SA" set and 1 row awaited. Going from 0 to 1 can only happen if the second filter has run. A fixed sleep would be the other way to do it, but it would be slower and would still not distinguish the old row from the new one.

That test also picks only C2, which is the second client inserted. A screen that filled its result from the last record it read, instead of from the row tapped, would still return C2, address 3 and the right commercial name. A second case on a freshly opened screen searches "SL", goes from 2 rows to 1, and must bring back C1 with address 1. The lots screen gets the same treatment: today only the second row is tapped, so I add a tap on the first and check that the two ids differ, otherwise comparing ind would mean little.

The two polling loops in the search test become one shared wait, since the new case needs it too. It keeps the limit of 50 tries 20 ms apart and ends with the count assertion, so no caller can forget the check. The first use changes slightly: the present loop stops as soon as an adapter exists and then demands 2 rows, while the shared one also allows the rows to arrive within the same second. The count demanded is the same, so I accept that difference.

Medios and pagarés already seed a second record, so their filter is half covered. What they lack is a record with more than one row: each opened screen is expected to show exactly one. Reading only the first row of the cursor would pass. I give C2 a second medio and entry 8 a second pagaré, then open each screen for that record and require both rows to be there and the other record's row to be absent. For the pagarés that means P-02 with 10.00 and P-03 with 75.25, in the same bracketed layout.

Where a test claims a state, the reverse needs checking. The inventory test asserts red for a stock of -30, which a view painted red for every article would satisfy. With a stock of 30 and the same price of 0.5, the row should read Exi: 30.00 and Imp: 15.00, and the colour must not be red. I do not pin which colour it is, because that probably belongs to the layout or theme and is not what this test is about.

The same goes for the expense form. A concept with fcIncAuto 'S' must show editTexto, but a field that was always visible would pass. Picking a concept with 'N' should leave it anything other than VISIBLE. I compare against VISIBLE and not against GONE, since whether the form uses GONE or INVISIBLE is its own affair and has no bearing on the user seeing the field.

To ask each screen two questions I need its seed and its intent in one place. Copying whole setups into the new tests would double the long INSERT strings and let the two halves drift apart. So each screen gets a small private method that seeds where that helps and opens it, taking only what varies: the client, the entry, the stock, the article or the concept flag. Parameterised tests would need another runner, and these classes depend on RobolectricTestRunner, so plain methods are the lighter choice.

The existing tests keep their names and their assertions. The stock is now bound as an integer instead of being written in the SQL, which stores the same -30. The lots setup inserts the articles row for both codes, because I would rather not depend on ActuAlmaTRZ accepting an article that does not exist. Each new test opens its own activity where a tap is involved, as a screen that has already handed back a result is a poor place to tap again. The only new import is assertNotEquals.

What still has to be confirmed by running them is the behaviour of the screens for the new inputs: that a search with no match leaves an adapter with 0 rows, that positive stock is not painted red, and that a concept with 'N' keeps the field hidden. All three probably follow from what the present tests and their comments say. If one of them fails, that is a finding about the screen worth looking at, and the check should not simply be relaxed to fit.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,45 +67,98 @@
         return sb.toString();
     }
 
-    @Test
-    public void mediosCedidosAlCliente() {
-        // Rows for clients C1 and C2: the screen opened with Cliente C1 must list the first and
-        // not the second, showing the list is filtered by that extra.
+    /**
+     * Waits until the list has an adapter with the given number of rows, idling the main Looper up
+     * to 50 times, 20 ms apart, about one second in all; then checks that number.
+     */
+    private static void espera(ListView lv, int filas) throws InterruptedException {
+        for (int n = 0; n < 50 && (lv.getAdapter() == null || lv.getAdapter().getCount() != filas); n++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(filas, lv.getAdapter().getCount());
+    }
+
+    /**
+     * Seeds one row for client C1 and two for C2, then opens the screen for the given client and
+     * returns its text.
+     */
+    private String pantallaMedios(String cliente, String nombre) {
         db.execSQL("INSERT INTO MEDIOS VALUES ('C1', 'ARM', 'M-200', 'ARMARIO FRIO', 1)");
         db.execSQL("INSERT INTO MEDIOS VALUES ('C2', 'VIT', 'V-1', 'VITRINA', 1)");
+        db.execSQL("INSERT INTO MEDIOS VALUES ('C2', 'CON', 'K-7', 'CONSERVADORA', 1)");
         Intent i = new Intent(RuntimeEnvironment.getApplication(), FrmMedios.class)
-                .putExtra("Cliente", "C1").putExtra("DE", 1).putExtra("NomF", "BAR PEPE");
-        String s = pantalla(Robolectric.buildActivity(FrmMedios.class, i).setup().get());
+                .putExtra("Cliente", cliente).putExtra("DE", 1).putExtra("NomF", nombre);
+        return pantalla(Robolectric.buildActivity(FrmMedios.class, i).setup().get());
+    }
+
+    @Test
+    public void mediosCedidosAlCliente() {
+        // The screen opened with Cliente C1 must list its row and none of C2's, showing the list
+        // is filtered by that extra.
+        String s = pantallaMedios("C1", "BAR PEPE");
         assertTrue(s, s.contains("ARM\nM-200\nARMARIO FRIO\n"));
         assertFalse(s, s.contains("VITRINA"));
     }
 
-    @Test
-    public void pagaresDeUnApunte() {
-        // Rows keyed 7 and 8 in the second column; iValor1 7 must select only P-01.
+    /** A client with several rows gets all of them, and still none of the other client's. */
+    @Test
+    public void mediosDeUnClienteConVarios() {
+        String s = pantallaMedios("C2", "CAFE");
+        assertTrue(s, s.contains("VIT\nV-1\nVITRINA\n"));
+        assertTrue(s, s.contains("CON\nK-7\nCONSERVADORA\n"));
+        assertFalse(s, s.contains("ARMARIO FRIO"));
+    }
+
+    /**
+     * Seeds one row keyed 7 and two keyed 8 in the second column, then opens the list with the
+     * given key in iValor1 and returns its text.
+     */
+    private String pantallaPagares(int apunte) {
         db.execSQL("INSERT INTO TMPPAGCOB VALUES (1, 7, 'P-01', '20240301', 120.5)");
         db.execSQL("INSERT INTO TMPPAGCOB VALUES (2, 8, 'P-02', '20240401', 10)");
+        db.execSQL("INSERT INTO TMPPAGCOB VALUES (3, 8, 'P-03', '20240501', 75.25)");
         Intent i = new Intent(RuntimeEnvironment.getApplication(), FrmListadoSimple.class)
-                .putExtra("cTitulo1", "").putExtra("cTitulo2", "").putExtra("cValor1", "1").putExtra("iValor1", 7);
-        String s = pantalla(Robolectric.buildActivity(FrmListadoSimple.class, i).setup().get());
+                .putExtra("cTitulo1", "").putExtra("cTitulo2", "").putExtra("cValor1", "1").putExtra("iValor1", apunte);
+        return pantalla(Robolectric.buildActivity(FrmListadoSimple.class, i).setup().get());
+    }
+
+    @Test
+    public void pagaresDeUnApunte() {
+        // iValor1 7 must select only P-01.
+        String s = pantallaPagares(7);
         // 120.5 is shown with two decimals, as 120.50, in the bracketed one-line layout.
         assertTrue(s, s.contains("(P-01)   (20240301)    (120.50)"));
         assertFalse(s, s.contains("P-02"));
     }
 
-    @Test
-    public void buscaClienteYDevuelveElElegido() throws Exception {
+    /** An entry with two rows lists both, and not the row of the other entry. */
+    @Test
+    public void pagaresDeUnApunteConVarios() {
+        String s = pantallaPagares(8);
+        assertTrue(s, s.contains("(P-02)   (20240401)    (10.00)"));
+        assertTrue(s, s.contains("(P-03)   (20240501)    (75.25)"));
+        assertFalse(s, s.contains("P-01"));
+    }
+
+    /**
+     * Seeds clients C1 and C2 and opens the search screen with no client given.
+     */
+    private FrmConsuCli abreBusqueda() {
         // Both clients are active ('1' in fcCliSitu); C2 has delivery address 3, which the chosen
         // result must carry back.
         db.execSQL("INSERT INTO CLIENTES (fiCli_Ind, fcCliCod, fiCliDE, fcCliNomFis, fcCliNomCom, fcCliSitu) VALUES (1, 'C1', 1, 'PEPE SL', 'BAR PEPE', '1')");
         db.execSQL("INSERT INTO CLIENTES (fiCli_Ind, fcCliCod, fiCliDE, fcCliNomFis, fcCliNomCom, fcCliSitu) VALUES (2, 'C2', 3, 'LUISA SA', 'CAFE LUISA', '1')");
         Intent i = new Intent(RuntimeEnvironment.getApplication(), FrmConsuCli.class).putExtra("Cliente", "");
-        FrmConsuCli a = Robolectric.buildActivity(FrmConsuCli.class, i).setup().get();
+        return Robolectric.buildActivity(FrmConsuCli.class, i).setup().get();
+    }
+
+    @Test
+    public void buscaClienteYDevuelveElElegido() throws Exception {
+        FrmConsuCli a = abreBusqueda();
         ListView lv = a.findViewById(R.id.lvBusquedaCli);
-        // The search list gets its adapter after work posted to the main Looper, so this polls up
-        // to 50 times, 20 ms apart and idling each time, about one second in all.
-        for (int n = 0; n < 50 && lv.getAdapter() == null; n++) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle(); }
-        assertEquals(2, lv.getAdapter().getCount());
+        // The search list gets its adapter after work posted to the main Looper.
+        espera(lv, 2);
         // Typed on a hardware keyboard, a search's space stays: "luisa s" finds LUISA SA only.
         EditText et = a.findViewById(R.id.etbusqueda);
         for (int k : new int[]{KeyEvent.KEYCODE_L, KeyEvent.KEYCODE_U, KeyEvent.KEYCODE_I, KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_A,
@@ -119,12 +173,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("luisa s", et.getText().toString());
         assertEquals(1, lv.getAdapter().getCount());
+        // A text found in no client empties the list, so the one row awaited next can only come
+        // from the new search and not from the typed one.
+        et.setText("ZZ");
+        espera(lv, 0);
         // "Contiene" on the fiscal name: "SA" finds LUISA SA only.
-        ((EditText) a.findViewById(R.id.etbusqueda)).setText("SA");
-        // setText starts a new filter; this waits until exactly one row remains, at most 50 tries
-        // of 20 ms.
-        for (int n = 0; n < 50 && lv.getAdapter().getCount() != 1; n++) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle(); }
-        assertEquals(1, lv.getAdapter().getCount());
+        et.setText("SA");
+        espera(lv, 1);
         // Tapping the only row ends the screen with C2's code, its address 3 and its commercial
         // name in the result intent.
         shadowOf(lv).performItemClick(0);
@@ -132,6 +187,21 @@
         assertEquals("C2", r.getStringExtra("codigo"));
         assertEquals(3, r.getIntExtra("DE", 0));
         assertEquals("CAFE LUISA", r.getStringExtra("nombrecom"));
+    }
+
+    /** The result comes from the row tapped and not from the last client read: "SL" gives C1. */
+    @Test
+    public void buscaClienteYDevuelveElPrimero() throws Exception {
+        FrmConsuCli a = abreBusqueda();
+        ListView lv = a.findViewById(R.id.lvBusquedaCli);
+        espera(lv, 2);
+        ((EditText) a.findViewById(R.id.etbusqueda)).setText("SL");
+        espera(lv, 1);
+        shadowOf(lv).performItemClick(0);
+        Intent r = shadowOf(a).getResultIntent();
+        assertEquals("C1", r.getStringExtra("codigo"));
+        assertEquals(1, r.getIntExtra("DE", 0));
+        assertEquals("BAR PEPE", r.getStringExtra("nombrecom"));
     }
 
     @Test
@@ -155,25 +225,32 @@
         assertEquals("pepe@bar.es", elegido[0]);
     }
 
+    /**
+     * Seeds the article, already padded, with one lot and the given stock, and opens the
+     * inventory list on it.
+     */
+    private FrmListaInven abreInventario(String art, int existencia) {
+        // Agent 7 with two decimals for quantities and prices; the fcGenFun flag string is used as
+        // given.
+        db.execSQL("INSERT INTO GENERAL (fiGenCod, fiGenAge, fiGenDeciCan, fiGenDeciPre, fcGenFun) VALUES (1, 7, 2, 2, '0000000000001')");
+        db.execSQL("INSERT INTO AGENTES (fiAgeCod, fcAgeNom, fcAgeNomArt) VALUES (7, 'ANA', '0')");
+        // Tariff 1 price 0.5 values the row for "Tarifa-1": the Imp shown is the stock × 0.5.
+        db.execSQL("INSERT INTO ARTICULOS (fcArtCodigo, fiArtPrese, fcArtDes, fcArtRes, fcArtTipArt, fdArtMult, fdArtTar1, fcArtTrz) VALUES (?, 1, 'AGUA', '', '0', 1, 0.5, '1')", new Object[]{art});
+        // The stock in the ALMACEN row, shown as Exi.
+        db.execSQL("INSERT INTO ALMACEN VALUES (1, ?, 1, '0', ?, 0)", new Object[]{art, existencia});
+        // Records lot L1 of the article through GestorAlmacenTRZ, so its row offers a lots button.
+        new GestorAlmacenTRZ(db).ActuAlmaTRZ(art, 1, "L1", "20250101", "", "", "", 0, 0, 0, "R", 6, 0, 0, "V", "R", 2, "0");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), FrmListaInven.class).putExtra("Ord", "1").putExtra("Val", "Tarifa-1")
+                .putExtra("Exi", "Todas").putExtra("Agru", "Consumo").putExtra("TRZ", "1").putExtra("Camp", "11100010");
+        return Robolectric.buildActivity(FrmListaInven.class, i).setup().get();
+    }
+
     @Test
     public void inventarioConLotesAbreSusLotes() {
         // Article codes are left-padded to 15 characters, as the ARTICULOS, ALMACEN and lot rows
         // store them.
         String art = MdShared.LPAD("A1", 15);
-        // Agent 7 with two decimals for quantities and prices; the fcGenFun flag string is used as
-        // given.
-        db.execSQL("INSERT INTO GENERAL (fiGenCod, fiGenAge, fiGenDeciCan, fiGenDeciPre, fcGenFun) VALUES (1, 7, 2, 2, '0000000000001')");
-        db.execSQL("INSERT INTO AGENTES (fiAgeCod, fcAgeNom, fcAgeNomArt) VALUES (7, 'ANA', '0')");
-        // Tariff 1 price 0.5 values the row for "Tarifa-1": stock -30 × 0.5 gives the Imp -15.00
-        // checked below.
-        db.execSQL("INSERT INTO ARTICULOS (fcArtCodigo, fiArtPrese, fcArtDes, fcArtRes, fcArtTipArt, fdArtMult, fdArtTar1, fcArtTrz) VALUES (?, 1, 'AGUA', '', '0', 1, 0.5, '1')", new Object[]{art});
-        // Stock -30 in the ALMACEN row, shown as Exi -30.00.
-        db.execSQL("INSERT INTO ALMACEN VALUES (1, ?, 1, '0', -30, 0)", new Object[]{art});
-        // Records lot L1 of the article through GestorAlmacenTRZ, so its row offers a lots button.
-        new GestorAlmacenTRZ(db).ActuAlmaTRZ(art, 1, "L1", "20250101", "", "", "", 0, 0, 0, "R", 6, 0, 0, "V", "R", 2, "0");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), FrmListaInven.class).putExtra("Ord", "1").putExtra("Val", "Tarifa-1")
-                .putExtra("Exi", "Todas").putExtra("Agru", "Consumo").putExtra("TRZ", "1").putExtra("Camp", "11100010");
-        FrmListaInven a = Robolectric.buildActivity(FrmListaInven.class, i).setup().get();
+        FrmListaInven a = abreInventario(art, -30);
         String s = pantalla(a);
         // Code trimmed with a three-digit presentation (A1/001), description, the lots button
         // text, then stock and amount with two decimals.
@@ -191,6 +268,28 @@
         assertEquals(0, lotes.getIntExtra("Recarga", -1));
     }
 
+    /** Stock above zero is valued with its own sign and does not take the red of negative stock. */
+    @Test
+    public void inventarioConExistenciaPositivaNoVaEnRojo() {
+        FrmListaInven a = abreInventario(MdShared.LPAD("A1", 15), 30);
+        String s = pantalla(a);
+        assertTrue(s, s.contains("A1/001\nAGUA\nLotes\nExi: 30.00\nImp: 15.00\n"));
+        ListView lv = a.findViewById(R.id.listView1);
+        android.view.View fila = lv.getAdapter().getView(0, null, lv);
+        // Any colour but red will do: the plain one is the layout's own matter.
+        assertNotEquals(android.graphics.Color.RED, ((android.widget.TextView) fila.findViewById(R.id.tvExi)).getCurrentTextColor());
+    }
+
+    /**
+     * Opens the returns of one article, 12 units to the box, and returns the screen's text.
+     */
+    private String pantallaDevueltos(String codigo, String descripcion) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), FrmDesgArtVend.class).putExtra("codigo", codigo).putExtra("prese", 1)
+                .putExtra("descripcion", descripcion).putExtra("TipArt", "0").putExtra("Mult", 1f).putExtra("UndCom", 12f)
+                .putExtra("devueltos", 1).putExtra("Opcion", "T");
+        return pantalla(Robolectric.buildActivity(FrmDesgArtVend.class, i).setup().get());
+    }
+
     @Test
     public void devolucionesDeUnArticuloEnCajasYResto() {
         // fiGenAgCom 4 points at grouping 4, whose name CAJA labels the boxes figure in each row.
@@ -201,32 +300,52 @@
         // One return line of -27 units of A1 on document ALB.
         db.execSQL("INSERT INTO PEDIDOSLIN (fcPed, fiEje, fcSer, fiCen, fiTer, fdNum, fcArticulo, fiPress, fdCan, fcRecu) VALUES ('ALB', 2024, 'A', 1, 1, 12, ?, 1, -27, 'R')",
                 new Object[]{MdShared.LPAD("A1", 15)});
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), FrmDesgArtVend.class).putExtra("codigo", "A1").putExtra("prese", 1)
-                .putExtra("descripcion", "AGUA").putExtra("TipArt", "0").putExtra("Mult", 1f).putExtra("UndCom", 12f)
-                .putExtra("devueltos", 1).putExtra("Opcion", "T");
-        String s = pantalla(Robolectric.buildActivity(FrmDesgArtVend.class, i).setup().get());
+        // Another article, A2, returned by another client on its own document: -41 units.
+        db.execSQL("INSERT INTO PEDIDOSCAB (fcPedido, fcCliente, fiDE, fcNomFis, fcNomCom, fcTipoDoc) VALUES ('AL2', 'C2', 1, 'ZONA SL', 'BAR ZONA', 'D')");
+        db.execSQL("INSERT INTO PEDIDOSLIN (fcPed, fiEje, fcSer, fiCen, fiTer, fdNum, fcArticulo, fiPress, fdCan, fcRecu) VALUES ('AL2', 2024, 'A', 1, 1, 13, ?, 1, -41, 'R')",
+                new Object[]{MdShared.LPAD("A2", 15)});
+        String s = pantallaDevueltos("A1", "AGUA");
         assertTrue(s, s.contains("C1-001  PEPE SL\nBAR PEPE\n"));
         // With UndCom 12, -27 splits into -2 boxes (-24) and -3.00 left over, both keeping the
         // sign.
         assertTrue(s, s.contains("ALB A/12\nCant: -27.00   CAJA: -2   Resto: -3.00\n"));
-    }
-
-    @Test
-    public void lotesEnCamionYElElegido() {
+        assertFalse(s, s.contains("AL2"));
+        // Opened for A2, only its document is listed: -41 is -3 boxes (-36) and -5.00 left over.
+        s = pantallaDevueltos("A2", "ZUMO");
+        assertTrue(s, s.contains("C2-001  ZONA SL\nBAR ZONA\n"));
+        assertTrue(s, s.contains("AL2 A/13\nCant: -41.00   CAJA: -3   Resto: -5.00\n"));
+        assertFalse(s, s.contains("ALB"));
+    }
+
+    /**
+     * Seeds lots L1 and L2 of article A1 and lot L9 of article A2, and opens the van's lots of A1.
+     */
+    private FrmSoap abreLotes() {
         String art = MdShared.LPAD("A1", 15);
+        String otro = MdShared.LPAD("A2", 15);
         // No quantity decimals, so the lot quantities show as 6 and 30.
         db.execSQL("INSERT INTO GENERAL (fiGenCod, fiGenAge, fiGenDeciCan) VALUES (1, 7, 0)");
         // 12 units per box and 2 boxes per logistic unit, the figures behind the second row's
         // split.
-        db.execSQL("INSERT INTO ARTICULOS (fcArtCodigo, fiArtPrese, fdArtMult, fdArtUndCom, fdArtUndLog) VALUES (?, 1, 1, 12, 2)", new Object[]{art});
+        for (String cod : new String[]{art, otro}) {
+            db.execSQL("INSERT INTO ARTICULOS (fcArtCodigo, fiArtPrese, fdArtMult, fdArtUndCom, fdArtUndLog) VALUES (?, 1, 1, 12, 2)", new Object[]{cod});
+        }
         GestorAlmacenTRZ trz = new GestorAlmacenTRZ(db);
-        // Two lots of the article: L1 with 6 units and L2 with 30.
+        // Two lots of the article, L1 with 6 units and L2 with 30, and one of the other.
         trz.ActuAlmaTRZ(art, 1, "L1", "20250101", "", "", "", 0, 0, 0, "R", 6, 0, 0, "V", "R", 0, "0");
         trz.ActuAlmaTRZ(art, 1, "L2", "20250201", "", "", "", 0, 0, 0, "R", 30, 0, 0, "V", "R", 0, "0");
+        trz.ActuAlmaTRZ(otro, 1, "L9", "20250301", "", "", "", 0, 0, 0, "R", 8, 0, 0, "V", "R", 0, "0");
         Intent i = new Intent(RuntimeEnvironment.getApplication(), FrmSoap.class).putExtra("Articulo", art).putExtra("Presentacion", 1)
                 .putExtra("TipoCla", "2").putExtra("OrdeCla", "0").putExtra("Opcion", 2);
-        FrmSoap a = Robolectric.buildActivity(FrmSoap.class, i).setup().get();
+        return Robolectric.buildActivity(FrmSoap.class, i).setup().get();
+    }
+
+    @Test
+    public void lotesEnCamionYElElegido() {
+        FrmSoap a = abreLotes();
         String s = pantalla(a);
+        // The other article's lot stays out.
+        assertFalse(s, s.contains("L9"));
         assertTrue(s, s.contains("L1\n6\n"));
         // 30 units with 12 per box and 2 boxes per logistic unit: one unit of 24 and 6 left.
         assertTrue(s, s.contains("L2\n30\nUnd.Log: 1   Resto: 6\n"));
@@ -235,6 +354,18 @@
         shadowOf(lv).performItemClick(1);
         assertEquals(1, shadowOf(a).getResultCode());
         assertEquals(lv.getAdapter().getItemId(1), shadowOf(a).getResultIntent().getIntExtra("ind", -1));
+    }
+
+    /** The "ind" handed back follows the row tapped: the first row gives its own id. */
+    @Test
+    public void loteElegidoEnLaPrimeraFila() {
+        FrmSoap a = abreLotes();
+        ListView lv = a.findViewById(R.id.listView1);
+        // With equal ids the check on "ind" would not tell the two rows apart.
+        assertNotEquals(lv.getAdapter().getItemId(0), lv.getAdapter().getItemId(1));
+        shadowOf(lv).performItemClick(0);
+        assertEquals(1, shadowOf(a).getResultCode());
+        assertEquals(lv.getAdapter().getItemId(0), shadowOf(a).getResultIntent().getIntExtra("ind", -1));
     }
 
     @Test
@@ -257,18 +388,34 @@
         assertEquals("20240115 1030\nGASOIL\nGasto\n40.00\n40.00\n", sb.toString());
     }
 
-    @Test
-    public void gastoNuevoDeConceptoLibreOfreceElTexto() {
+    /**
+     * Seeds one concept with the given fcIncAuto, opens the expense form, picks the concept and
+     * returns the form's page.
+     */
+    private android.view.View gastoConConcepto(String auto) {
         db.execSQL("INSERT INTO GENERAL (fiGenCod, fiGenAge) VALUES (1, 7)");
-        // One concept with fcIncAuto 'S'; picking it must show the free-text field.
-        db.execSQL("INSERT INTO INCIDENCIAS (fiIncCod, fcIncNombre, fcIncTipo, fcIncAuto, fcIncSigno, fcIncBanco) VALUES (5, 'VARIOS', 'G', 'S', '2', '0')");
+        db.execSQL("INSERT INTO INCIDENCIAS (fiIncCod, fcIncNombre, fcIncTipo, fcIncAuto, fcIncSigno, fcIncBanco) VALUES (5, 'VARIOS', 'G', ?, '2', '0')", new Object[]{auto});
         Intent i = new Intent(RuntimeEnvironment.getApplication(), FrmVPGastos.class).putExtra("banco", false);
         FrmVPGastos a = Robolectric.buildActivity(FrmVPGastos.class, i).setup().get();
         android.view.View pag = a.adapter.getItem(0).getView();
         ((android.widget.Spinner) pag.findViewById(R.id.spInci)).setSelection(1);
         // Idling runs the spinner's selection handling before the field's visibility is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return pag;
+    }
+
+    @Test
+    public void gastoNuevoDeConceptoLibreOfreceElTexto() {
+        // Picking a concept with fcIncAuto 'S' must show the free-text field.
+        android.view.View pag = gastoConConcepto("S");
         assertEquals(android.view.View.VISIBLE, pag.findViewById(R.id.editTexto).getVisibility());
+    }
+
+    /** A concept with fcIncAuto 'N' has its own name, so no free text is offered. */
+    @Test
+    public void gastoNuevoDeConceptoFijoNoOfreceElTexto() {
+        android.view.View pag = gastoConConcepto("N");
+        assertNotEquals(android.view.View.VISIBLE, pag.findViewById(R.id.editTexto).getVisibility());
     }
 
     /** An expense whose cash is above the amount paid is refused and not saved. */
